A web screen that is already open ignores a second start. When the platform hands the new request to the running screen instead of creating another, the user keeps seeing the old page and title, and the screen still reports the old url. Such a start should show the page it asks for, with its own title, data request and launch time, just as a fresh screen would. A start that names no page must leave the current one alone. After the system recreates the screen, the url it reports must match the page shown.

The screen settles what it shows exactly once, in `onCreate`. It looks for a fragment already at `android.R.id.content`, returns if there is one, and otherwise copies the extras of `getIntent()` into `arguments` and derives `url` from them. The title is equally a one-time affair: `onPostCreate` reads it from the same intent, and only when `savedInstanceState` is null. None of this runs again when the platform delivers a further start to an activity that is already open.

That delivery goes to `onNewIntent`, and the default handling neither touches the views nor replaces what `getIntent()` returns. So a second start in single-top fashion brings the screen forward with the wrong page. Whether it happens depends on launch modes and intent flags chosen elsewhere, which I still have to check in the manifest and the jump code handling. The screen should be right whichever way it is started, because the caller has no means of noticing that its url went nowhere.

Take a first start with `prdUrl` "/pages/a" and `title` "A", followed by a second with `targetUrl` "/pages/b" and `title` "B" delivered to the same instance. Today the fragment for "/pages/a" stays, its title is untouched, and `getLoadUrlPath` answers "/pages/a". With the new lines `getWebUrl` gives "/pages/b" for the second intent, that intent becomes the current one, a new fragment receives its extras, "B" goes to `setTitle`, and `getLoadUrlPath` answers "/pages/b".

The existing `onCreate` body already does everything a page needs, so I turn it into `showWebPage`, which takes the extras as a parameter, and call it from both entry points. Its steps and their order stay as they are for a first start, including the empty `Bundle` when there are no extras. For a later start, `beginCustom` gets the new url at the moment that start arrives, so the launch time of the second page does not include the time the user spent on the first.

The obvious alternative is to keep the fragment and ask it to load another url. I prefer a new fragment, because the page's extras and its `fetchParams` travel in the fragment's arguments, and a reused one would probably carry the previous page's state into the next. Going through `createFragment` also means `QtbWebActivity`, which overrides it, gets its own kind of fragment for later pages too. The price is that the back key no longer reaches the earlier page's history; I accept that, since the new start asks for a different page rather than a step within the old one.

Not every later start names a page. One that merely brings the screen forward, say with only a `title` of "B" in its extras, makes `getWebUrl` return null. Replacing the page then would leave the user with an empty screen, so `onNewIntent` returns before it touches the intent or the fragment, and an empty url is treated the same way. The title of such a start is ignored as well, because it would otherwise label a page it does not belong to. A start that repeats the current url does load the page afresh, which is what opening a new screen would give.

Calling `setIntent` matters beyond this class. `ActivityNameResolver` works out a url from the extras of the activity's intent through `BaseWebActivity.getWebUrl`, so an intent left at the first start would attribute the second page to the first one's url. I set it before showing the page, so anything that asks while the fragment is being attached already gets the new answer.

That creates one new way to disagree. `setIntent` only changes the running instance; when the process is killed and the screen is rebuilt, the platform can hand back the intent of the first start, while the restored fragment keeps the arguments of the last page. In the example, the page would be "/pages/b" and the reported url "/pages/a". In the branch that finds a restored fragment I therefore compare the two urls and, if they differ, give the intent the fragment's extras. When they agree, the intent is left exactly as it came.

Timing of the fragment transaction deserves care. `commitNow` throws if the activity's state has been saved, and an activity in the background may well have saved it before a new intent arrives. The support library clears that mark inside `super.onNewIntent`, so the super call has to come first, and I leave a comment at the transaction saying so. By then the screen has normally been started once, so the fragment's view exists as soon as `commitNow` returns and the title can be set straight away; the `getView()` check stays for the case where it does not.

A test should start the screen with "/pages/a", deliver an intent for "/pages/b", and check that the fragment is a different instance with the new url in its arguments, that the title given is "B", and that `getLoadUrlPath` follows. A second case delivers an intent without a url and expects the same fragment and the same url. A third rebuilds the screen from saved state with the first intent and expects "/pages/b". Delivering the new intent after the state has been saved is worth covering too, as that is where a misplaced super call would show.

@@ -1,5 +1,6 @@
 package com.obdatix.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,7 +20,9 @@
  * code) in a BaseWebViewFragment that gets all the extras. The page's data is asked of the
  * prefetch page before the page loads (PreFetchManager), and the fragment gets the "fetchParams" to
  * collect it with. "title" is shown until the page sets its own; the back key goes back in the
- * page first. The page's launch time is measured from here to its first load.
+ * page first. When the screen is started again while it is open, and the new extras have a url, that
+ * page takes the place of the one shown. A page's launch time is measured from the start that asks
+ * for it to its first load.
  */
 @Route(path = "/common/baseweb")
 public class BaseWebActivity extends PageActivity {
@@ -39,7 +42,7 @@
         return TextUtils.isEmpty(url) ? bundle.getString("targetUrl") : url;
     }
 
-    /** The url this screen shows. */
+    /** The url this screen shows: the one of the last start that had a url. */
     public String getLoadUrlPath() {
         return getWebUrl(getIntent().getExtras());
     }
@@ -49,9 +52,38 @@
         super.onCreate(savedInstanceState);
         fragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment != null) {
+            followRestoredPage(fragment.getArguments());
             return;
         }
-        Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        showWebPage(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(getWebUrl(intent.getExtras()))) {
+            // only brought to the front: the page shown stays
+            return;
+        }
+        setIntent(intent);
+        showWebPage(intent.getExtras());
+        showExtraTitle();
+    }
+
+    /**
+     * Makes the intent agree with a restored fragment: the system may hand back the intent of the
+     * first start, while the fragment shows the page of the last one.
+     */
+    private void followRestoredPage(@Nullable Bundle arguments) {
+        String url = getWebUrl(arguments);
+        if (!TextUtils.isEmpty(url) && !url.equals(getWebUrl(getIntent().getExtras()))) {
+            getIntent().replaceExtras(arguments);
+        }
+    }
+
+    /** Shows the page of the extras in a new fragment, in place of the one shown before, if any. */
+    private void showWebPage(@Nullable Bundle extras) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
         String url = getWebUrl(arguments);
         if (url != null) {
             QPM.getPageLaunchProbe().beginCustom(url);
@@ -65,6 +97,7 @@
         }
         fragment = createFragment();
         fragment.setArguments(arguments);
+        // allowed for a new intent too: super.onNewIntent() marks the state as not saved
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
     }
 
@@ -72,7 +105,14 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // the fragment's views exist once the screen has started
-        if (savedInstanceState == null && fragment.getView() != null) {
+        if (savedInstanceState == null) {
+            showExtraTitle();
+        }
+    }
+
+    /** Shows the "title" of the extras, until the page sets its own. */
+    private void showExtraTitle() {
+        if (fragment.getView() != null) {
             fragment.setTitle(getIntent().getStringExtra("title"));
         }
     }
